The visibility ranking always reopens on the first interval tab after the fragment is recreated, for example after rotation or process restore, even if the user had picked another interval. It should come back on the interval the user last selected.

Today `initData` ignores `savedInstanceState`. After `animDuration`, the delayed block always runs the selection sequence with `DEFAULT_INDEX`. It calls `VisTabClickListener` with a null view, marks the tab, refreshes the list and image info, sets `typeIndex = DEFAULT_INDEX` and calls `loadImageInfo`. Nothing writes the chosen tab into the instance state. So a recreated fragment has no way to know which tab was active, and it falls back to position 0 every time.

The fix keeps the existing delayed sequence and only changes which index it starts from. I store `typeIndex` in `onSaveInstanceState`, since that field is exactly what a tab click updates and what `onSelectionChanged` reloads with. `initData` then reads the saved value before scheduling the delayed block. The lambda needs an effectively final value, so the chosen index goes into a final local that replaces `DEFAULT_INDEX` inside it. I prefer this to reading fragment arguments: the pager creates the fragment with no arguments, so arguments would only control the first launch, not recreation. The override calls `super.onSaveInstanceState` first, so any state the base fragment saves probably keeps working.

The saved index is checked against `cache.size()` before it is used. It must be at least 0 and smaller than the number of entries loaded from `liveweather_vis_tab_lite`. An out-of-range value, for instance after the tab array changes between releases, falls back to `DEFAULT_INDEX`. A fresh start has a null bundle and still opens tab 0, and a fresh start from the pager behaves exactly as before. The file header says `initData` repeats the sequence "for tab 0", so that sentence has to mention the restored tab too.

Example: the user picks position 2 and then rotates. Today the recreated screen loads `loadImageInfo(0, rankType)` and highlights tab 0. With the change, the bundle holds 2, which is within the cache size, so the delayed block selects tab 2 and calls `loadImageInfo(2, rankType)`. If the bundle held 7 while only four tabs exist, the screen opens on 0. A test should recreate the fragment after selecting a non-default tab and check that the same tab is highlighted and loaded.

@@ -3,7 +3,8 @@
  * with this view model, the rank adapter, the title and a StationFragment target. A tab click
  * first runs a new VisTabClickListener, then marks the tab, refreshes the list, sets rankType's
  * prefix to areaCode, refreshes image info, stores typeIndex and calls loadImageInfo. initData
- * repeats that sequence for tab 0 after animDuration. Area selection changes go through
+ * repeats that sequence after animDuration for tab 0, or for the tab saved before the fragment
+ * was recreated. Area selection changes go through
  * onSelectionChanged, which reloads with the existing typeIndex.
  */
 package cn.com.cynovo.liveweather.ui.lite;
@@ -72,16 +73,25 @@
         });
         binding.rvInterval.setAdapter(tsa);
 
+        // A recreated fragment reopens on the tab saved in onSaveInstanceState, if it still exists.
+        int initialIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, DEFAULT_INDEX);
+            if (savedIndex >= 0 && savedIndex < cache.size()) {
+                initialIndex = savedIndex;
+            }
+        }
+        final int startIndex = initialIndex;
         binding.rvInterval.postDelayed(() -> {
-            // No tab view exists for the default selection, so null is passed as the view. The
-            // shared steps then load DEFAULT_INDEX.
-            new VisTabClickListener(this).onItemClick(tsa, null, DEFAULT_INDEX);
-            selectedTab(cache, DEFAULT_INDEX);
+            // No tab view exists for the initial selection, so null is passed as the view. The
+            // shared steps then load startIndex.
+            new VisTabClickListener(this).onItemClick(tsa, null, startIndex);
+            selectedTab(cache, startIndex);
             tsa.notifyDataSetChanged();
             refreshList();
             rankType.setPrefix(areaCode);
             refreshImageInfo();
-            typeIndex = DEFAULT_INDEX;
+            typeIndex = startIndex;
             ((LiveWeatherVisVM) viewModel).loadImageInfo(typeIndex, rankType);
         }, animDuration);
     }
@@ -114,6 +124,15 @@
         ((LiveWeatherVisVM) viewModel).loadImageInfo(typeIndex, rankType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the interval tab so a recreated screen reopens on it.
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_TYPE_INDEX = "vis_type_index";
+
 }
